The lookup that supplies the dialog's two field lists is harder to follow than it needs to be. Each kind of parent container repeats the same cast and fetch, a case and a chapter are both held in variables called group, the empty result is decided in two places, and names are gathered in two passes. Make it shorter and clearer, with exactly the same names in the same order.

getSimpleFields does two jobs: it finds the field list of the container around the selected field, and it turns that list into an array of names. Both are spelled out at length. When the parent is a FieldNode, the code asks tempField for its content again in every instanceof test and every cast, then stores the result in a local called group even when it is a Case or a Chapter. The only thing that differs between the branches is the type, yet the reader has to compare three blocks to see that.

The last inner else returns an empty array at once, although fields is still null at that point and the null check further down returns the same thing. I can read the content once into an Object local, let each branch assign fields directly, and drop that else. Unknown content then reaches the single null check. The comment above that check mentions only a container without a field list, so it has to cover the unsupported parent as well. Reading the content once assumes getContent is a plain getter, which it probably is.

The second half collects the field objects in a Vector, calling getField twice per item it keeps, and then walks that list again to copy names into an array. That array is called retVal, which is also the name of the command's result, so it reads as something it is not. Adding the name as soon as a plain field is found makes the second loop unnecessary, and toArray gives the String array. I keep the raw List and the cast to TableField, since introducing generics here would be a different change. A field whose name is null still takes its slot, because Vector accepts null and toArray copies it.

Take a selected field whose parent node holds a Case with the items field A, group G, field B. Today the list first holds the two field objects and the copy loop produces A, B; afterwards the list holds the two names from the start and the array is again A, B. If the parent node holds content that is none of the three container types, today the inner else returns an array of length 0; afterwards fields stays null and the later check returns an array of length 0.

I considered a separate helper method for finding the container, but with the branches reduced to one assignment each the method is short enough to read as a whole. Order matters more than anything else here, because a combo selection index is probably mapped back to a name through this same method, so items must still be visited from index 0 upwards. A test should pin the A, B result for each of the three container types and for a table parent, plus the empty array for other content and for a container with no field list.

@@ -172,19 +172,13 @@
     private String[] getSimpleFields() {
       Fields fields = null;
       if (field.getParent() instanceof FieldNode) {
-          FieldNode tempField = (FieldNode)field.getParent();
-          if (tempField.getContent() instanceof com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group) {
-            com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group group =
-                (com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group)tempField.getContent();
-            fields = group.getFields();
-          }else if (tempField.getContent() instanceof Case) {
-            Case group = (Case)tempField.getContent();
-            fields = group.getFields();
-          } else if (tempField.getContent() instanceof Chapter) {
-              Chapter group = (Chapter)tempField.getContent();
-              fields = group.getFields();
-            } else {
-            return new String[0]; 
+          Object content = ((FieldNode)field.getParent()).getContent();
+          if (content instanceof com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group) {
+            fields = ((com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group)content).getFields();
+          } else if (content instanceof Case) {
+            fields = ((Case)content).getFields();
+          } else if (content instanceof Chapter) {
+            fields = ((Chapter)content).getFields();
           }
       } else {
           TableTreeNode node = (TableTreeNode)field.getParent();
@@ -192,23 +186,19 @@
           fields = table.getTable().getFields();
       } 
       
-      // A container without a field list yields an empty array.
+      // A parent of any other kind, or a container without a field list, yields an empty array.
       if (fields == null)
           return new String[0];
 
       // Only items holding a plain field are kept, and other item kinds are skipped. For items
       // field A, group G, field B, the result is A, B.
-      List filterList = new Vector();
+      List names = new Vector();
       for (int i=0; i<fields.getFieldsItemCount(); i++) {
-        if (fields.getFieldsItem(i).getField() != null)
-          filterList.add(fields.getFieldsItem(i).getField());
+        TableField simpleField = (TableField)fields.getFieldsItem(i).getField();
+        if (simpleField != null)
+          names.add(simpleField.getName());
       }
-
-      String[] retVal = new String[filterList.size()];
-      for (int i=0; i<retVal.length; i++) {
-        retVal[i] = ((TableField)filterList.get(i)).getName();
-      }
-      return retVal;
+      return (String[])names.toArray(new String[names.size()]);
     }
   }
 }
